A few spots still build strings the long way. The location code spells out provider names as raw literals and wraps them in fresh String objects, coordinates become text by concatenating with an empty string, and the update description is copied needlessly. This should read plainly, with identical results.

In getPosition the provider choice tests providers.contains("gps") and providers.contains("network"), then assigns provider=new String("gps") or new String("network"). The literals repeat names that LocationManager already defines, and the new String(...) wrapper makes a throwaway copy of a constant for no reason. A little further down, the coordinates are turned into text with location.getLongitude()+"" and location.getLatitude()+"". That is the old concatenation trick rather than an explicit conversion. In checkUpDate, versionDesc is set to new String(jsonInfo.getDescription()) when the description is not null. The description is probably a plain String, since it is also passed to setText and compared with "".equals. Strings are immutable, so copying it gains nothing.

I am using LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER for both the contains checks and the assignments, String.valueOf for the two coordinates, and the description itself in the ternary. LocationManager is already imported. I considered storing the provider names in local constants of my own, but the framework constants say exactly what is meant and cannot drift. A separate helper for the coordinate conversion would be more machinery than two calls need.

Behaviour must not move. GPS_PROVIDER is "gps" and NETWORK_PROVIDER is "network", so the same provider is picked. If GPS and network are both enabled, GPS still wins. If only network is enabled, the network provider is still chosen. String.valueOf(double) and double+"" both go through Double.toString, so a longitude of 116.4 still yields "116.4" in both forms. When getLastKnownLocation returns null, the first conversion still throws before anything is added, so the catch block still fills the list with "0" and "0". For the description, "新内容" still ends up in versionDesc as "新内容", and null still gives "". Nothing stored or sent changes, and the comment about getProviders(true) falling through to the network provider stays accurate.

A test of getPosition with a mocked LocationManager should pin down three things. GPS is preferred when both providers are listed. The string form of a known coordinate is unchanged. A null last-known location still yields two "0" entries.

@@ -333,7 +333,7 @@
 					if(!newVersion.equals(oldVersion)){
 						// Kept in a field because showUpdate builds its own dialog view and reads
 						// the description from here.
-						versionDesc=jsonInfo.getDescription() != null ? new String(jsonInfo.getDescription()) : "";
+						versionDesc=jsonInfo.getDescription() != null ? jsonInfo.getDescription() : "";
 						showUpdate();
 					}
 					break;
@@ -713,12 +713,12 @@
 				List<String> providers=locationManager.getProviders(true);
 				// getProviders(true) lists only enabled providers, so a disabled GPS falls through
 				// to the network provider.
-				if (providers.contains("gps")) {
+				if (providers.contains(LocationManager.GPS_PROVIDER)) {
 					//3.通过GPS定位位置
-					provider=new String("gps");
-				}else if (providers.contains("network")) {
+					provider=LocationManager.GPS_PROVIDER;
+				}else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
 					//4.通过网点定位位置
-					provider=new String("network");
+					provider=LocationManager.NETWORK_PROVIDER;
 				}else {
 					Toast.makeText(this, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
 				}
@@ -727,8 +727,8 @@
 					list.add("0");
 				}else {
 					Location location = locationManager.getLastKnownLocation(provider);
-					list.add(location.getLongitude()+"");
-					list.add(location.getLatitude()+"");
+					list.add(String.valueOf(location.getLongitude()));
+					list.add(String.valueOf(location.getLatitude()));
 				}
 		} catch (Exception e) {
 			list.add("0");
